If a channel name in the manifest meta-data looks like a number, such as a channel called 360, the app reports "UNKNOWN" to analytics. If the secondary-channel percentage comes from a string resource, the secondary channel is never picked. Both values should be read as written.

The two meta-data helpers read values through typed Bundle getters. Android stores a manifest meta-data android:value that parses as an integer, float or boolean under that type, not as a String. getMetaDataString calls metaData.getString(key). For a non-String entry that returns null, because Bundle catches the type mismatch. So UMENG_CHANNEL with android:value="360" falls back to "UNKNOWN". A numeric UMENG_CHANNEL2 becomes "", which switches the secondary channel off without any message. getMetaDataInt has the opposite problem. metaData.getInt(key) returns 0 when the value is stored as a String, for example when PROBABILITYOF2 points at a string resource. With 0 the random split never happens.

Renaming channels in the manifest only hides the problem, and numeric channel names are common. It is better to read the raw object with metaData.get(key). The string helper turns any non-null value into text with String.valueOf. A missing key still gives the default, and NameNotFoundException is still caught as before. The int helper takes an Integer as it is and parses a String after trimming it. Anything else stays 0 and so gives the default. If the text cannot be parsed, NumberFormatException is thrown, and the existing catch of Exception already turns that into the default. I update the comments in both helpers to match.

Some edge cases are limited by what the platform has already done. A value like "0012" arrives as Integer 12 and comes back as "12". A float-looking value comes back in Java's float form. Both are better than "UNKNOWN". A stored 0 still cannot be told apart from a missing key, which is fine here because 0 already means no split. Callers that write ordinary text channels get the same String back. So REPLACE_WITH_CHANNEL and second still end up in GameApplication.channel exactly as today. The app key is treated the same way, so an all-digit key is no longer turned into an empty one.

Tests should cover these cases. A numeric UMENG_CHANNEL should give channel "360" instead of "UNKNOWN". A string "30" for PROBABILITYOF2 should give 30 instead of 0. A non-numeric string such as "abc" should still give the default of 0.

@@ -76,10 +76,11 @@
             appInfo = getPackageManager().
                 getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-            String v = appInfo.metaData.getString(key);
-            // A missing key returns the default, and so does a package name the package manager
-            // cannot find.
-            return (v != null) ? v : defaultVal;
+            Object v = appInfo.metaData.get(key);
+            // Values that look like numbers or booleans are stored as Integer, Float or Boolean,
+            // so they are turned back into text. A missing key returns the default, and so does a
+            // package name the package manager cannot find.
+            return (v != null) ? String.valueOf(v) : defaultVal;
         } catch (PackageManager.NameNotFoundException e) {
             return defaultVal;
         }
@@ -92,9 +93,15 @@
             appInfo = getPackageManager().
                 getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-            int iv = appInfo.metaData.getInt(key);
+            Object v = appInfo.metaData.get(key);
+            int iv = 0;
+            if (v instanceof Integer) {
+                iv = (Integer) v;
+            } else if (v instanceof String) {
+                iv = Integer.parseInt(((String) v).trim());
+            }
             // A stored 0 cannot be told apart from a missing key, so both give the default, as
-            // does any exception.
+            // does any exception, including text that is not a number.
             return (iv != 0) ? iv : defaultVal;
         } catch (Exception e) {
             return defaultVal;
